The thread header works out who owns the thread several times: for the creator name, for its colour, and again when the "created by" line is tapped. The same font family is also spelled out twice. Every change to the own-thread rules therefore has to be repeated in several places.

Please make the composable decide ownership once per composition, and let the name, the colour and the tap all follow that decision. A tap should then match the line as it was drawn, even if the thread object has changed since. Texts, styles and callbacks must otherwise stay as they are.

The "created by" line depends on a single fact, namely whether the thread belongs to the current user. The present code asks for that fact three times. `isMyThread()` is called once to choose `creatorName`, once more to decide whether the name gets a colour span, and a third time inside the `onClick` lambda of the `ClickableText`. `getCreator()` is likewise called twice for another person's thread, first for the name and later when the line is tapped.

The first two checks sit next to each other and have the same condition. One picks the string and the other picks how to append it, so a reader has to combine two branches to see that there are only two outcomes: a plain localized label, or a coloured name. Folding them into one branch makes those outcomes visible and removes the `creatorName` variable, which only carries a value from the first branch to the second.

The third check is different, because it runs at tap time and not during composition. If the thread object changes in place without a recomposition, the line can show one state while the tap acts on another. I have no evidence that this happens in practice, but nothing in these lines rules it out. The tap should follow what the user sees, so the lambda has to use the value that the line was drawn with.

I represent the decision as one nullable local, `creator`, which is null for the user's own thread and otherwise holds the result of `getCreator()`. A boolean local would also remove the repeated `isMyThread()` calls, but it would leave the two `getCreator()` calls in place, and the tap could still receive a different user from the one displayed. With the nullable value, the compiler also forces every use to deal with the own-thread case. The existing guarantee that `getCreator()` is only read for other people's threads is kept, because the call sits in the else branch.

The construction of the annotated string moves into a private composable helper that takes the nullable creator. It needs nothing else from the thread, so its signature states exactly what the line depends on. The uppercasing goes with it, since it belongs to how the text is built, and the call site then shows only layout, style and click handling. I do not split the details block out in the same way, because it contains no repeated decision and would only gain an extra layer of parameters.

The two text styles have a smaller duplication of the same kind. Both build `FontFamily(Font(FontRes.headerFont))`, one by merging a `TextStyle` into `TextStyle.Default` and the other by copying `TextStyle.Default`. `TextStyle.Default` leaves its attributes unspecified, so both forms are equivalent to calling the `TextStyle` constructor with the same arguments. One local `headerFont` and two plain constructor calls say the same thing more directly. The sizes stay at 12.sp and 14.sp, and only the first style sets a colour, as today.

I considered a shared function that returns the header style for a given size and an optional colour. With only two uses that differ in both size and colour, it would need more code than it saves, so a local font value is enough. I also keep `headerFont` inside the composable instead of making it a file-level property, so that the moment at which the font resource is looked up does not move to class initialisation.

Take another person's thread where the prefix resource is "Created by" and the creator's name is "guest". Today the builder produces "Created by guest" with a colour span on the last five characters, and uppercasing gives "CREATED BY GUEST" with the span still covering positions 11 up to 16. Composing the line calls `isMyThread()` twice and `getCreator()` once, and a tap calls each of them once more before it reaches `onCreatorClick`. Under the new code the text and the span are identical, composition calls each method once, and the tap passes on the captured creator without asking the thread again.

Now take the user's own thread, with an own-name label of "you". Today the result is "CREATED BY YOU" without any span, and a tap calls `onActionClick`. The new code gives the same text, no span and the same callback, and `getCreator()` is still never called. The only difference appears if this object stops reporting itself as the user's own between drawing and tapping. The present code would then call `onCreatorClick` from a line that still reads as the user's own, whereas the new code calls `onActionClick`.

One assumption deserves a check. Null now means "own thread", so `getCreator()` must not return null for another person's thread. The present code reads `.name` from its result directly and passes the result to a callback that takes a non-null `UserModel`, so it is probably declared non-null. If it came from Java and did return null, the header would show the own-thread label instead of failing.

The signature of `renderContent` does not change, so callers compile as before, and the helper is private and adds nothing to the surface. The helper returns an `AnnotatedString`, which needs an import. The comment at the top of the file describes how ownership drives the line, so it should also say that ownership is read once per composition. The comments about the own-thread label and the colour span move along with the code they explain.

A Compose UI test could pin this down with a fake thread item. For another person's thread it should check the uppercased text, the colour span on the name alone, and that a tap delivers the same creator whose name was drawn. For an own thread it should check the label without a span, that a tap calls `onActionClick`, and that `getCreator()` is never called. A last case should flip the fake's ownership after composition, without triggering a recomposition, and confirm that the tap still follows the line as displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders a thread header as a Compose column: an uppercased "created by" line, followed by the
- * thread details when they are not empty. The thread's ownership, from isMyThread, decides both
- * how the creator name looks and where a tap on that line goes. Taps elsewhere in the details, and
- * tapping the whole details block, call onActionClick. Links and mail addresses inside the details
- * are passed to AppRouter.
+ * thread details when they are not empty. The thread's ownership, from isMyThread, is read once per
+ * composition and decides both how the creator name looks and where a tap on that line goes. Taps
+ * elsewhere in the details, and tapping the whole details block, call onActionClick. Links and mail
+ * addresses inside the details are passed to AppRouter.
  */
 package app.collage
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,51 +51,27 @@
 	AppTheme {
 
 		Column(modifier = Modifier.fillMaxWidth()) {
-			// The annotated string is the prefix, one space, then the name; it is uppercased as a
-			// whole with the current locale list, which keeps the colour span on the name.
-			val createdStr = buildAnnotatedString {
-				append(stringResource(StringRes.createdByPrefix))
-				append(" ")
-
-				// For the user's own thread a localized resource replaces the creator's name, so
-				// getCreator is only read for other people's threads.
-				val creatorName =
-					if (thread.isMyThread()) stringResource(StringRes.ownCreatorName)
-					else thread.getCreator().name
-
-				// Only another person's name gets the creator colour span; the own-thread label
-				// stays in the base text colour.
-				if (thread.isMyThread()) {
-					append(creatorName)
-				} else {
-					withStyle(
-						style = SpanStyle(
-							color = colorResource(StringIds.creatorNameColor)
-						)
-					) {
-						append(creatorName)
-					}
-				}
-			}
+			// Null stands for the user's own thread, so getCreator is only read for other people's
+			// threads. The name, its colour and the tap below all follow this one value.
+			val creator = if (thread.isMyThread()) null else thread.getCreator()
+			val headerFont = FontFamily(Font(FontRes.headerFont))
 
 			// Own threads lead to the action, others open the creator
 			ClickableText(
-				text = createdStr.toUpperCase(LocaleList.current),
+				text = createdByText(creator),
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 10.dp),
-				style = TextStyle.Default.merge(
-					TextStyle(
-						color = Palette.textColor(AppColors.current),
-						fontSize = 12.sp,
-						fontFamily = FontFamily(Font(FontRes.headerFont))
-					)
+				style = TextStyle(
+					color = Palette.textColor(AppColors.current),
+					fontSize = 12.sp,
+					fontFamily = headerFont
 				),
 				onClick = {
-					if (thread.isMyThread())
+					if (creator == null)
 						onActionClick()
 					else
-						onCreatorClick(thread.getCreator())
+						onCreatorClick(creator)
 				})
 
 			val details = thread.getDetails()
@@ -108,9 +85,9 @@
 						.padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
 						.fillMaxWidth()
 						.clickable { onActionClick() },
-					style = TextStyle.Default.copy(
+					style = TextStyle(
 						fontSize = 14.sp,
-						fontFamily = FontFamily(Font(FontRes.headerFont))
+						fontFamily = headerFont
 					),
 					softWrap = true,
 					onLinkClick = { link ->
@@ -124,3 +101,25 @@
 		}
 	}
 }
+
+/**
+ * Builds the "created by" line: the prefix, one space, then the name, uppercased as a whole with
+ * the current locale list, which keeps the colour span on the name. A null [creator] stands for
+ * the user's own thread, where a localized label replaces the name.
+ */
+@Composable
+private fun createdByText(creator: UserModel?): AnnotatedString =
+	buildAnnotatedString {
+		append(stringResource(StringRes.createdByPrefix))
+		append(" ")
+
+		// Only another person's name gets the creator colour span; the own-thread label stays in
+		// the base text colour.
+		if (creator == null) {
+			append(stringResource(StringRes.ownCreatorName))
+		} else {
+			withStyle(SpanStyle(color = colorResource(StringIds.creatorNameColor))) {
+				append(creator.name)
+			}
+		}
+	}.toUpperCase(LocaleList.current)
